The Reminders tests cover only one kind of return from the system settings, the one where notifications have been allowed. Nothing checks that the blocked notice stays, and still works, when the user comes back without changing anything, or that it reappears when notifications are blocked again. The existing checks are also loose. The notice counts as lifted even if the whole Reminders list has vanished, the channel settings intent is never checked for the app's package, and a tap that opens two screens passes. Please cover the missing returns and tighten these checks, because blocked users depend on this notice.

The class describes a returning user whose notifications are blocked, and the notice is the only thing on this screen that tells them so. The present tests check what a tap on the notice opens, what a tap on the morning reminder opens, and that the notice goes once notifications are allowed. The last one is the only test here that takes the user away and back, and it only goes from blocked to allowed.

Two other returns are just as ordinary. The user can look at the system settings and come back with notifications still off, or can allow them, return, and later block them again. A screen that hides the notice on any resume, without reading the setting, passes the present return test, because that test only wants the notice gone. A screen that reads the setting correctly once and then keeps the allowed result passes it too.

The wait that ends the return test has a weakness of its own. It is satisfied as soon as no node has exactly the notice's text. Suppose the resume leaves the activity on an empty screen or back on another tab: the list of matching nodes is empty, `isEmpty()` gives true, and the test passes. I want the wait to require that the notice is absent and the morning reminder's title is present at the same moment. In the same situation the first half is then true and the second false, so the wait goes on and the test fails in the end.

I put both halves in one condition rather than asserting the title after the wait. The resumed screen may rebuild its list, and a separate assertion could land on a frame where the notice has gone but the rows are not back yet. A single condition evaluated repeatedly accepts only a state where both hold, and it does not depend on which of them settles first.

The case where nothing changes needs a different technique. Waiting until the notice is shown would succeed at once, because it is already on screen before the resume has had any effect. So the test first sees the notice, returns with notifications still off, moves the main clock forward by 1,000 milliseconds, and only then asserts that the notice is there. That gives a wrong removal time to be drawn. It is a bounded check and not a proof: a removal that takes longer than this on the test clock would slip through, but a wait cannot express "never" either.

In that same case I also tap the notice after the return and check the action of the intent. A notice that is still drawn but no longer leads anywhere is no help to the user. I tap only after the return, not before it as well, so the test covers the state after the resume and does not depend on how the button treats two taps close together.

The case where notifications are blocked again goes through both directions: the notice is seen, notifications are allowed, the notice lifts, notifications are blocked, and the notice must return. Here waiting for it to be shown is sound, because the step before has already established its absence. Seeing the notice at the start matters too. Without that, a screen that draws its rows before it draws the notice could satisfy the lifted condition too early, and the test would no longer prove that anything had been lifted.

Three tests now need the same return, so the setting change and the lifecycle cycle belong in one helper that takes whether notifications are allowed. It keeps the current sequence: set the value through the activity's `NotificationManager` shadow, then move the scenario to `STARTED` and back to `RESUMED`. I considered `recreate()` on the scenario instead, but a fresh activity would probably read the setting anew whatever the resume handling does, and the resume is exactly what these tests are about.

The intent checks have two gaps. The channel test reads the action and the channel id `training_morning`, but not the package. `ACTION_CHANNEL_NOTIFICATION_SETTINGS` takes both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, so an intent with the right action and channel but no package passes today, although the system settings need the package to find the channel. With the added check, `getStringExtra` returns null for that intent, the comparison with `activity.packageName` fails, and the mistake shows up here.

The other gap is that each test takes only the first intent from `nextStartedActivity`. If one tap starts the right settings screen and then something else, the second intent stays unread and the test passes. Popping once more and expecting null closes that. The tap, the pop and this check go together in one helper used by all three tap checks. The helper keeps the declared non-null `Intent` type, so a tap that starts nothing still fails at the point where the intent is read.

The exact-text lookup on the unmerged tree is repeated in every wait, so I give it a name as a Boolean function, and `tap` uses it too. The matcher and the unmerged tree are the same as before, and `tap` still clicks through `onNodeWithText`, so its failure on several merged matches remains. The comments at the top that count the tests and describe the third one would become false, so they have to describe the two groups of tests instead, and the class comment should say that the notice follows the setting on every return.

What I cannot settle from the tests alone is whether the screen already behaves correctly in the new cases. It probably does, since the present return test expects it to react on resume, but that has to be confirmed by running them. If the case where notifications are blocked again fails, the fault is in how the screen reads the setting, and the test should stand as written. None of this changes anything outside the tests.

@@ -1,9 +1,9 @@
 /*
  * Covers the Reminders screen when system notifications are off for the app. The rule's setup
  * caches empty feature flags and disables notifications. Each test reaches Reminders through
- * openReminders with the Compose clock under manual control. Two tests read the intent a tap
- * started from the activity's shadow, and the third re-enables notifications and cycles the
- * lifecycle to see the notice go.
+ * openReminders with the Compose clock under manual control. The tests of a tap read the intent
+ * it started from the activity's shadow. The tests of a return set the notification switch and
+ * cycle the lifecycle to see the notice go, stay or come back.
  */
 package com.bralerio.ui.settings
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.performClick
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,7 +38,7 @@
 /**
  * A returning user whose notifications are blocked opens Settings, then Reminders: the notice says so, and its
  * button (app.reminders.ui.ReminderDismissAction) opens the app's notification settings, and a reminder's row
- * (app.reminders.ui.ReminderItemClickHandler) its channel's.
+ * (app.reminders.ui.ReminderItemClickHandler) its channel's. On every return the notice follows the setting.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindersBlockedScreenTest : WithLocalBackend() {
@@ -54,10 +56,7 @@
     @Test
     fun theNoticeOpensTheNotificationSettings() {
         val activity = openReminders()
-        tap(activity.getString(R.string.settings_reminder_disabled_to_settings))
-        // nextStartedActivity pops the intent the tap started. Declaring it as a non-null Intent
-        // makes a tap that started nothing fail right here with a null-pointer error.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = intentStartedByTapping(activity, R.string.settings_reminder_disabled_to_settings)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
@@ -65,9 +64,9 @@
     @Test
     fun aBlockedReminderOpensItsChannelSettings() {
         val activity = openReminders()
-        tap(activity.getString(R.string.morning_notification_settings_title))
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = intentStartedByTapping(activity, R.string.morning_notification_settings_title)
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertEquals("training_morning", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID))
     }
 
@@ -77,14 +76,34 @@
         val notice = activity.getString(R.string.settings_reminder_disabled_to_settings)
         // The notice must be seen first, so its later absence cannot come from a screen that had
         // not drawn it yet.
-        composeRule.waitAdvancingClock { composeRule.onAllNodes(hasTextExactly(notice), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // The user allows notifications in the system settings and comes back: the screen resumes.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Going from RESUMED down to STARTED and back pauses and resumes the activity, giving the
-        // onResume a return from system settings would bring.
-        composeRule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        composeRule.waitAdvancingClock { composeRule.onAllNodes(hasTextExactly(notice), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        composeRule.waitAdvancingClock { isShown(notice) }
+        returnFromSystemSettings(activity, allowed = true)
+        waitForNoticeToLift(activity)
+    }
+
+    @Test
+    fun notificationsStillBlockedKeepTheNoticeOnReturn() {
+        val activity = openReminders()
+        val notice = activity.getString(R.string.settings_reminder_disabled_to_settings)
+        composeRule.waitAdvancingClock { isShown(notice) }
+        returnFromSystemSettings(activity, allowed = false)
+        // No change is expected, so there is none to wait for: a second on the test clock gives a
+        // wrong removal time to be drawn.
+        composeRule.mainClock.advanceTimeBy(1_000)
+        assertTrue(isShown(notice))
+        val intent = intentStartedByTapping(activity, R.string.settings_reminder_disabled_to_settings)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+    }
+
+    @Test
+    fun notificationsBlockedAgainBringTheNoticeBackOnReturn() {
+        val activity = openReminders()
+        val notice = activity.getString(R.string.settings_reminder_disabled_to_settings)
+        composeRule.waitAdvancingClock { isShown(notice) }
+        returnFromSystemSettings(activity, allowed = true)
+        waitForNoticeToLift(activity)
+        returnFromSystemSettings(activity, allowed = false)
+        composeRule.waitAdvancingClock { isShown(notice) }
     }
 
     /** Settings, then Reminders, the test clock moving only when a wait moves it. */
@@ -95,10 +114,39 @@
         return composeRule.activity
     }
 
+    /** The user leaves notifications [allowed] or blocked in the system settings and comes back: the screen resumes. */
+    private fun returnFromSystemSettings(activity: MainActivity, allowed: Boolean) {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+        // Going from RESUMED down to STARTED and back pauses and resumes the activity, giving the
+        // onResume a return from system settings would bring.
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for the notice to go while a reminder is still listed, so an empty or different screen does not pass. */
+    private fun waitForNoticeToLift(activity: MainActivity) {
+        val notice = activity.getString(R.string.settings_reminder_disabled_to_settings)
+        val reminder = activity.getString(R.string.morning_notification_settings_title)
+        composeRule.waitAdvancingClock { !isShown(notice) && isShown(reminder) }
+    }
+
+    /** Taps the text of [textId] and returns the only intent the tap started. */
+    private fun intentStartedByTapping(activity: MainActivity, textId: Int): Intent {
+        tap(activity.getString(textId))
+        // nextStartedActivity pops the intent the tap started. Declaring it as a non-null Intent
+        // makes a tap that started nothing fail right here with a null-pointer error.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun isShown(text: String): Boolean =
+        composeRule.onAllNodes(hasTextExactly(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun tap(text: String) {
         // Waits on the unmerged tree for an exact-text node, then clicks through onNodeWithText,
         // which fails if more than one merged node matches.
-        composeRule.waitAdvancingClock { composeRule.onAllNodes(hasTextExactly(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitAdvancingClock { isShown(text) }
         composeRule.onNodeWithText(text).performClick()
     }
 }
